When the calories dashboard becomes visible again, it should bring the newest day into view, but it does this poorly. From far down the history, the list animates through every row on the way up, and paging retries are re-armed as that scroll starts, not when it ends. If a refreshed list brings a new first row while the user is at the top, nothing keeps that row in view. Make the return to the top short from any depth, re-arm retries once it ends or the user takes over, and keep a new first row visible for someone already at the top.

The job of this screen is to show the most recent day first, with older days below it. Two moments decide whether that holds: the dashboard becoming visible again, and a new list arriving from the presenter. Today only the first moment has any handling, and that handling has weaknesses of its own.

When the fragment becomes visible, `onVisibilityChanged` looks up the view holder for adapter position 0. If its `itemView.y` is exactly `0f`, the function returns. Otherwise it calls `smoothScrollToPosition(0)` and immediately calls `mInfiniteScrollListener?.reset()`. The distance to the top plays no part in this decision.

Take a user whose first visible row is 60. With the present lines, a smooth scroll runs from row 60 to row 0 and has to lay out and bind the rows it passes. `setItemViewCacheSize(0)` means no off-screen rows wait in the item cache, so each of them comes from the pool and is bound again. The deeper the user has gone into an endless list, the longer the animation lasts and the more binding it causes, all for rows nobody wants to read.

The reset has a timing problem. The comment above it says that it happens after jumping to the top, but `smoothScrollToPosition` only starts an animation and returns. The listener is therefore reset while the list still stands at row 60. If the loaded rows end near there, the scroll callbacks on the way up can probably make the listener ask for another retry, which is the opposite of starting again from the first page.

The second moment is the arrival of data. `showSummaries` hands the list to `updateList` and does nothing else. `LinearLayoutManager` anchors its layout on the child that is already on screen, so a row inserted at position 0 lands above the viewport. Suppose the user is at the top and a refresh adds one new day. With the present lines, the old first row becomes row 1 and stays in place, while the new row 0 sits just above the visible area. The presenter probably delivers such a list after the date changes, which is when the new row matters most.

For the return to the top, I keep the animation but bound its length. If the first visible row is greater than `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and then smooth scrolls the rest. From row 60 the user sees a jump to row 10 and a short glide to row 0. From row 3 nothing changes in how it moves: it is a plain smooth scroll over three rows, as today. An immediate jump to row 0 would be simpler, but it would drop the motion that tells the user the list has moved.

The jump and the glide cannot sensibly run in the same call. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started at once could still measure from the old rows. I post the second step so that it normally runs after that layout. If it ever ran earlier, it would still target row 0, so the worst case is the longer animation that exists now.

The reset moves to the end of the scroll. A flag, `mReturningToTop`, is set when the smooth scroll starts, and a small scroll listener clears it and resets `mInfiniteScrollListener` as soon as the scroll state is anything other than `SCROLL_STATE_SETTLING`. That covers both endings: the list comes to rest, or the user grabs it halfway. In the second case the listener must still be reset, because today it is reset no matter how the animation ends, and a retry should stay possible.

Two cases around the reset need care. When the list is already at the top, the present code returns without a reset, and I keep that. When the list has no rows yet, the present lookup gives null, so the code falls through to the reset, and I keep that too. With no children there is no scroll whose end could trigger it, so the reset happens directly there.

I also replace the exact comparison of `y` with `0f`. `canScrollVertically(-1)` asks the layout whether anything lies above the viewport, which is the real question, and it stays correct if the list ever gets top padding, where row 0 would never rest at `0f`. An empty list also reports that it cannot scroll up, so `isListAtTop` requires at least one child. Without that condition, the first rows to arrive would be mistaken for a refresh.

For the new first row, `showSummaries` is the right place to record where the user stands but the wrong place to scroll. The adapter probably computes the difference between the lists off the main thread, so after `updateList` returns, the new row may not exist yet. An `AdapterDataObserver` on the adapter is told when rows really go in. If they go in at position 0 and the list was at the top when the new list was delivered, it calls `scrollToPosition(0)`. At that moment the children still carry their old positions, because layout has not run, so the observer can check again that the user has not moved away in the meantime.

The observer could simply follow every insertion at position 0, but I decided against that. A paged list may also add earlier pages at its front while someone is reading, and following those would pull the user upwards page by page. The flag `mFollowTopRow` is therefore set per delivered list and used up by the first insertion at the top. The observer also does nothing unless the scroll state is idle, because `scrollToPosition` would stop a drag in progress. A smooth scroll already heading for row 0 needs no help.

`onDestroyView` has to undo the new state. It takes the observer off the adapter, removes the posted step from the list and clears both flags, after the presenter has dropped its own observers. The next view gets its registrations in `onViewCreated` beside the existing scroll listener. `HomeDashboardFragment` finds this fragment by its tag or creates a new one, and `pagedList` is observed with the fragment as lifecycle owner. Neither is affected, since the constructor and the overridden functions keep their signatures.

Tests should pin down four situations on a laid out list. From row 60, becoming visible ends at row 0 without binding the rows between 60 and the area around row 10. From row 3, it ends at row 0 without a jump. The listener reset is not seen before the scroll ends, and is seen exactly once whether the scroll finishes or a drag interrupts it. Finally, a list with one extra first row shows that row when the user is at the top, and leaves the visible rows alone when the user has scrolled down.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.PortfolioApp
@@ -73,6 +74,11 @@
      */
     override fun onDestroyView() {
         mPresenter.reloadSummaries()
+        // A diff or a posted scroll may still be pending, and neither may act on the old view.
+        mDashboardCaloriesAdapter.unregisterAdapterDataObserver(mTopRowObserver)
+        binding?.recyclerView?.removeCallbacks(mScrollToTopRunnable)
+        mReturningToTop = false
+        mFollowTopRow = false
         super.onDestroyView()
     }
 
@@ -93,6 +99,93 @@
     }
 
     private var mInfiniteScrollListener: LoadMoreScrollListener? = null
+
+    /**
+     * True from the start of the smooth scroll to row 0 until that scroll ends or the user drags
+     * the list.
+     */
+    private var mReturningToTop: Boolean = false
+
+    /**
+     * True when the list was at the top as the latest PagedList was delivered. The first insertion
+     * at position 0 uses it up, so pages added at the front later do not move the list.
+     */
+    private var mFollowTopRow: Boolean = false
+
+    private val mScrollToTopRunnable = Runnable {
+        binding?.recyclerView?.let {
+            mReturningToTop = true
+            it.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Resets the load-more listener once the return to the top is over, so that its page tracking
+     * does not start again while the list is still far down.
+     */
+    private val mReturnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the list came to rest, dragging means the user took over.
+            if (mReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mReturningToTop = false
+                mInfiniteScrollListener?.reset()
+            }
+        }
+    }
+
+    /**
+     * Keeps a new first row in view. The layout manager anchors on the row that is already on
+     * screen, so without this the new row would be placed above the visible area.
+     */
+    private val mTopRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || !mFollowTopRow) {
+                return
+            }
+            mFollowTopRow = false
+            val recyclerView = binding?.recyclerView ?: return
+            // The children still have their old positions here, because layout has not run yet.
+            // A drag in progress is left alone, since scrollToPosition would stop it.
+            if (isListAtTop(recyclerView)
+                    && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * An empty list does not count as being at the top, so the first rows to arrive are not
+     * treated as a refresh.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to row 0, animating over at most MAX_SMOOTH_SCROLL_ROWS rows. From further down the
+     * list jumps close to the top first, so the rows in between are never bound.
+     */
+    private fun returnToTop(recyclerView: RecyclerView) {
+        if (isListAtTop(recyclerView)) {
+            return
+        }
+        if (recyclerView.childCount == 0) {
+            // There is nothing to scroll, so no scroll end would reset the listener.
+            mInfiniteScrollListener?.reset()
+            return
+        }
+        val firstVisibleRow = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout, so the smooth scroll is posted to start
+            // from the new position.
+            recyclerView.removeCallbacks(mScrollToTopRunnable)
+            recyclerView.post(mScrollToTopRunnable)
+        } else {
+            mScrollToTopRunnable.run()
+        }
+    }
 
     override fun onVisibilityChanged(visible: Boolean) {
         FLogger.local.d("onVisibleChanged", "DashboardCaloriesFragment visible=$visible, tracer=$trackingSession, startedAt=${trackingSession?.startedAt}")
@@ -101,20 +194,7 @@
             // The isInitialized check guards against a visibility change arriving before
             // onCreateView has assigned mBinding, which would otherwise throw.
             if (isVisible && this::mBinding.isInitialized) {
-                binding?.recyclerView?.apply {
-                    // Already at the top: nothing to scroll
-                    val vh = this.findViewHolderForAdapterPosition(0)
-                    // Because apply is inline, this return leaves onVisibilityChanged itself, so
-                    // the scroll and the listener reset below are skipped when row 0 already sits
-                    // at y = 0.
-                    if (vh?.itemView?.y == 0f) {
-                        return
-                    }
-                    this.smoothScrollToPosition(0)
-                    // After jumping to the top, the load-more listener is reset so that its page
-                    // tracking starts again from the first page.
-                    mInfiniteScrollListener?.reset()
-                }
+                binding?.recyclerView?.let { returnToTop(it) }
             }
         } else {
             trackingSession?.end("")
@@ -150,6 +230,8 @@
             }
             mInfiniteScrollListener = rvOnScrollListener
             this.addOnScrollListener(rvOnScrollListener)
+            this.addOnScrollListener(mReturnToTopListener)
+            mDashboardCaloriesAdapter.registerAdapterDataObserver(mTopRowObserver)
             // No off-screen rows are kept in the item cache, so rows that scroll back into view
             // come from the recycled pool and are rebound.
             this.setItemViewCacheSize(0)
@@ -175,6 +257,11 @@
     private var mIntegerViewModel: HeartRateViewModel? = null
 
     companion object {
+        /**
+         * The largest number of rows that the return to the top animates over; from further down
+         * the list jumps to this row first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     override fun onWeekClick(startWeekDate: Date, endWeekDate: Date) {
@@ -201,6 +288,9 @@
     }
 
     override fun showSummaries(list: PagedList<ActivitySummary>) {
+        // The position is recorded before the update, because the new rows may be inserted only
+        // after updateList has returned; mTopRowObserver then acts on it.
+        mFollowTopRow = binding?.recyclerView?.let { isListAtTop(it) } ?: false
         mDashboardCaloriesAdapter.updateList(list)
     }
 
